The channel subscribe test removes its "im:channel" listener only as its very last statement. If any check before that fails, or the bus event never arrives within the wait, the listener stays registered on the shared bus client for the rest of the run. Later tests then share a client that still carries it. The listener should be removed whether the test passes or fails.

The test subscribes a listener on the "im:channel" topic before it calls the subscribe endpoint, so the broadcast cannot be missed. It then runs a chain of assertions: two subscribe posts, a row count in channeluser, a five second wait on the CompletableFuture, checks on the event's type and userid, then unsubscribe and a second row count. Only after all of that does it call zhub.unsubscribe("im:channel"). The comment on that call says it exists so that later tests do not collect its events. That promise holds only on the happy path.

Take the case where the service never publishes the event. event.get(5, TimeUnit.SECONDS) throws a TimeoutException, the method exits, and the unsubscribe line never runs. The same happens if the repeated subscribe adds a second row, so that the count is 2 rather than 1 and the assertion throws. In both cases the lambda stays attached to the zhub client, which is probably shared by every test through the base class. From then on it evaluates every im:channel event that other tests cause. It reads kv.get("channelid") on each one, but completes its future only for this test's channelid. One failure then turns into noise and possible side effects in tests that have nothing to do with it. That is exactly what the comment says it prevents.

The fix is to wrap everything after the listener registration in try and to move the unsubscribe call into finally. Then the listener goes away after a pass, a failed assertion or a timeout, and the original failure still propagates unchanged. I considered an @AfterEach method in the class that always unsubscribes the topic. It would run after every test, including the many that never touch the bus listener, and it would sit apart from the subscribe call it undoes. The base class may also have its own teardown ordering that I would need to check first. Keeping the cleanup next to the registration in this one test is clearer and stays local. The subscribe call itself stays outside the try, because if registration fails there is nothing to undo.

Every assertion keeps its exact form and order inside the try block. None is dropped or loosened: the one-row count, the "subscribe" type, the userid match, and the zero rows after unsubscribe all remain. Only their indentation changes. I keep the comment on the unsubscribe call and correct it, so it now says the listener is dropped even when a check fails or the event never arrives. That is what the finally guarantees.

With a working service the outcome is the same as today. The event arrives with type "subscribe" and the caller's userid, the counts read 1 and then 0, and the listener is removed at the end. With a service that never broadcasts, the test still fails with the TimeoutException after five seconds. The difference is that the im:channel listener is no longer attached when the next test starts.

@@ -64,17 +64,21 @@
         }, kv -> {
             if (kv.get("channelid").equals(appid + "-room-7")) event.complete(kv);
         });
-        assertTrue(post("subscribe", channel(t, "7")).getBoolean("success"));
-        // A repeated subscribe still succeeds but must not add a second channeluser row.
-        assertTrue(post("subscribe", channel(t, "7")).getBoolean("success"));
-        assertEquals(1L, sql("SELECT COUNT(*) FROM channeluser WHERE appid = ? AND userid = ? AND channelvalue = ?", appid, userid("g1"), "7"));
-        Kv<String, String> kv = event.get(5, TimeUnit.SECONDS);
-        assertEquals("subscribe", kv.get("type"));
-        assertEquals(userid("g1"), kv.getInt("userid"));
-        assertTrue(post("unsubscribe", channel(t, "7")).getBoolean("success"));
-        assertEquals(0L, sql("SELECT COUNT(*) FROM channeluser WHERE appid = ?", appid));
-        // Drops the listener so later tests do not collect its events.
-        zhub.unsubscribe("im:channel");
+        try {
+            assertTrue(post("subscribe", channel(t, "7")).getBoolean("success"));
+            // A repeated subscribe still succeeds but must not add a second channeluser row.
+            assertTrue(post("subscribe", channel(t, "7")).getBoolean("success"));
+            assertEquals(1L, sql("SELECT COUNT(*) FROM channeluser WHERE appid = ? AND userid = ? AND channelvalue = ?", appid, userid("g1"), "7"));
+            Kv<String, String> kv = event.get(5, TimeUnit.SECONDS);
+            assertEquals("subscribe", kv.get("type"));
+            assertEquals(userid("g1"), kv.getInt("userid"));
+            assertTrue(post("unsubscribe", channel(t, "7")).getBoolean("success"));
+            assertEquals(0L, sql("SELECT COUNT(*) FROM channeluser WHERE appid = ?", appid));
+        } finally {
+            // Drops the listener even when a check above fails or the event never arrives, so
+            // later tests do not collect its events.
+            zhub.unsubscribe("im:channel");
+        }
     }
 
     @Test
